The popup position provider only falls back to its last known offset when the source reports no offset at all. An offset with an infinite or NaN coordinate is accepted as a real point, so the popup is sent far outside any window, and that value is also remembered and reused later. Treat such an offset like a missing one, so the popup stays at its last good place. Finite offsets must give the same positions as today.

The provider asks positionSource for an offset on every call and has one guard on it: if OffsetKt.isSpecified_k_4lQ0M says no, it uses lastOffset. Whatever survives that guard is written back to lastOffset. "Specified" is a narrow question, though. It only rules out the single marker value for "no offset", where both coordinates are NaN. An offset such as (Infinity, 7.6), or one with a NaN in just one coordinate, is specified and goes straight through, although it names no point on a screen.

The harm comes in two steps. First, the position has to end up in whole pixels. A positive infinite coordinate rounds to 2147483647, and adding an anchor corner to that can overflow. Take an anchor corner of (10, 20), a top-start alignment that adds no shift, and a source offset of (Infinity, 7.6). Today that gives x = -2147483639 and y = 28, so the popup is gone. A lone NaN is no better: depending on how the rounding treats it, it either becomes zero or fails. Second, the bad value is stored in lastOffset, so if the source then reports no offset, the fallback repeats the same useless position. The memory meant to bridge gaps ends up prolonging the fault.

I want non-finite offsets to take the path that unspecified ones already take. With the same anchor and alignment, and a previous good offset of (5.4, 7.6), the infinite offset then gives (15, 28), the same as the call before it, and lastOffset still holds (5.4, 7.6). If the bad offset arrives on the very first call, lastOffset is still zero from the constructor and the popup lands at (10, 20), the anchor corner. Because the replacement happens before the assignment to lastOffset, nothing more is needed to keep the stored value clean.

I considered repairing each coordinate separately, keeping 7.6 and borrowing only x from the last offset. That would combine halves of two different readings into a point the source never reported, and a source that produces infinity on one axis is not obviously right on the other. Clamping the final position to the window would also hide the symptom, but it would move popups that legitimately hang over an edge today, and it would still store the bad value. Rejecting the whole offset is smaller and matches the existing fallback.

The check goes into a small private helper, isUsable, which tests for specified first and only then for finite. The order matters to me because the finite test has to read the coordinates, and I do not want to rely on that being allowed for the unspecified marker. The helper does not limit size: a finite but enormous offset is still accepted as it is now, since there is no natural limit to pick here. The comments that describe the fallback as covering only a missing offset need to mention the non-finite case too.

A test should feed a good offset, then one with an infinite x, then an unspecified one, and expect the same position all three times and an unchanged lastOffset. It should repeat this with negative infinity and with NaN in only one coordinate, cover a non-finite offset on the first call, and check that an ordinary finite offset still moves the popup and is remembered.

@@ -1,7 +1,8 @@
 /*
  * Places a popup at the anchor's top-left corner plus an offset read from a TimestampProvider,
  * then shifts it by where the alignment puts the popup content inside a zero-size space. The
- * offset actually used is stored in lastOffset for calls where the source has none.
+ * offset actually used is stored in lastOffset for calls where the source has none, or has one
+ * with an infinite or NaN coordinate.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
     public AlignedPopupPositionProvider(Alignment alignment, TimestampProvider positionSource) {
         this.alignment = alignment;
         this.positionSource = positionSource;
-        // Starts at zero, so an unspecified offset on the first call positions the popup from the
-        // anchor corner and alignment alone.
+        // Starts at zero, so an unspecified or non-finite offset on the first call positions the
+        // popup from the anchor corner and alignment alone.
         this.lastOffset = Offset.Companion.getZero_F1C5BW0();
+    }
+
+    /*
+     * Whether the offset names a point that a popup can be placed at. An infinite coordinate would
+     * round to the largest or smallest int, which can then wrap around when the anchor corner is
+     * added, and a NaN coordinate has no pixel at all.
+     */
+    private static boolean isUsable(long offset) {
+        // An offset can be specified and still have one NaN coordinate, so both checks are needed.
+        // This one goes first, so that the coordinates of an unspecified offset are never read.
+        if (!OffsetKt.isSpecified_k_4lQ0M(offset)) {
+            return false;
+        }
+
+        return OffsetKt.isFinite_k_4lQ0M(offset);
     }
 
     @Override
@@ -33,8 +49,10 @@
         long
                 timestamp = this.positionSource.getTimestamp();
 
-        // Fall back to the last known offset while the source has none, and remember the one used.
-        if (!OffsetKt.isSpecified_k_4lQ0M(timestamp)) {
+        // Fall back to the last known offset while the source has no usable one, and remember the
+        // one used. An unusable offset is replaced before it is stored, so lastOffset always keeps
+        // the last good point.
+        if (!isUsable(timestamp)) {
             timestamp = this.lastOffset;
         }
         this.lastOffset = timestamp;
